updateSmallWindow in the video cover view is hard to follow. The test "is this video playing in the small window?" is written inline, and the toggling between the small-window hint and the start button appears twice, once in each branch, with mirrored conditions. Any future change to how the two views swap has to be made in two places and kept in step by hand. The method should read as one decision followed by one swap, without changing which view ends up visible or when the views are touched.

Today updateSmallWindow does two jobs in one block. First it decides whether the small window is showing this same video. That needs HkVideoView.isSmallWindowShowing(), a non-null SmallWindowManager.getHkVideoView(), and VideoTypeChecks.isSameVideo against that view's entity. Then each branch of the if/else flips the two views by hand. The "same video" branch shows the hint and hides the start button, but only when the hint is not already VISIBLE. The else branch does the opposite, but only when the hint is VISIBLE. So the two branches are mirror images. Each carries its own guard and its own pair of setVisibility calls.

The weakness is the duplication. The swap rule is "the hint and the start button take opposite states, and we only touch them on a change". That rule is spread over four setVisibility calls and two guards that must stay exact opposites of each other. If someone later changes GONE to INVISIBLE on one side, or adds a third view to the swap, it is easy to update one branch and forget the other.

I want the method to state the decision once and the swap once. The predicate moves into a private method that returns the same boolean expression the if statement uses now. The swap moves into a private method that takes the desired hint state. It reads the hint's current state as "shown when VISIBLE" and returns early if that already matches the request. Otherwise it sets the hint to VISIBLE or GONE and the start button to the opposite. updateSmallWindow then becomes a single call that feeds the predicate into the swap.

I also considered storing SmallWindowManager.getHkVideoView() in a local variable so it is called once instead of twice. I leave that alone. The getter's exact return type is probably HkVideoView, but that still has to be checked, and the refactor does not need it. Keeping the expression as it stands means the predicate is a pure move.

The guard has to stay exactly equivalent. Before, the show path acted when the hint's visibility was not VISIBLE, and the hide path acted when it was VISIBLE. In the new helper, hintShown is true exactly when the visibility is VISIBLE, and the early return fires when hintShown equals the request. For a show request it therefore proceeds exactly when the hint is not VISIBLE. For a hide request it proceeds exactly when the hint is VISIBLE. That matches both old guards. The values written are the same too: VISIBLE/GONE for a show, GONE/VISIBLE for a hide.

Two examples. Suppose the hint is GONE and the small window is up with the same video. The old code enters the first branch, sees the hint is not VISIBLE, and sets the hint VISIBLE and the start button GONE. The new code computes true, finds hintShown false, and sets the same two values. Now suppose the hint is INVISIBLE and the small window is showing a different video. The old else branch sees the hint is not VISIBLE and touches nothing. The new helper gets false, finds hintShown false, and returns without touching either view. The outcome is identical, including this slightly odd INVISIBLE case, which I keep as it is.

Nothing else has to change. updateSmallWindow keeps its public signature. The detail fragment calls it with its current entity after loadCover, setControllerListener and setClickListener, and it gets the same visibility behaviour. Both new methods are private, so no other file can come to depend on them. The comment about flipping only on a change moves with the swap logic into the helper, where it stays true. The comment about when the hint shows still describes the decision in updateSmallWindow.

A test for this should pin down the swap table. For each starting hint state (VISIBLE, GONE, INVISIBLE) and each predicate result, it should check the resulting visibility of both views. It should also check that a repeated call with the same state does not call setVisibility on either view. The INVISIBLE-with-false case is the one most likely to drift, so it deserves an explicit assertion that nothing changes.

@@ -110,20 +110,26 @@
     public void updateSmallWindow(VideoEntity videoEntity) {
         // The hint shows only when the small window is up, has a video view and holds the same
         // video; otherwise the start button comes back.
-        if (HkVideoView.isSmallWindowShowing() && SmallWindowManager.getHkVideoView() != null
-                && VideoTypeChecks.isSameVideo(videoEntity, SmallWindowManager.getHkVideoView().getVideoEntity())) {
-            // Visibility is flipped only on a change, so repeated calls with the same state touch
-            // neither view.
-            if (smallWindowHint.getVisibility() != VISIBLE) {
-                smallWindowHint.setVisibility(VISIBLE);
-                startButton.setVisibility(GONE);
-            }
-        } else {
-            if (smallWindowHint.getVisibility() == VISIBLE) {
-                smallWindowHint.setVisibility(GONE);
-                startButton.setVisibility(VISIBLE);
-            }
+        setSmallWindowHintVisible(isPlayingInSmallWindow(videoEntity));
+    }
+
+    private boolean isPlayingInSmallWindow(VideoEntity videoEntity) {
+        return HkVideoView.isSmallWindowShowing() && SmallWindowManager.getHkVideoView() != null
+                && VideoTypeChecks.isSameVideo(videoEntity, SmallWindowManager.getHkVideoView().getVideoEntity());
+    }
+
+    /**
+     * Swaps the small-window hint and the start button so they take opposite states.
+     */
+    private void setSmallWindowHintVisible(boolean visible) {
+        // Visibility is flipped only on a change, so repeated calls with the same state touch
+        // neither view. The hint counts as shown only when it is VISIBLE.
+        boolean hintShown = smallWindowHint.getVisibility() == VISIBLE;
+        if (hintShown == visible) {
+            return;
         }
+        smallWindowHint.setVisibility(visible ? VISIBLE : GONE);
+        startButton.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setControllerListener(HkBaseVideoView.ControlCallback controllerListener) {
